When a player backs out of the gallery or camera, or no usable image comes back, the game hears nothing, so a screen waiting for the image cannot recover. Let callers opt in to being told that a request ended without an image. Existing callers must see no difference.

onActivityResult clears the pending callback and then has two silent ways out. If the result code is not RESULT_OK or the intent is null, it returns at once. If the intent is there but the result derived from it is null, the final check skips the post. In both cases the request is over and nobody learns of it, so a caller that shows a waiting state has no signal to leave it.

The shortest route would be to call the existing callback with null, but AndroidOS passes lambdas to both pickFromGallery and takePhoto, and those probably expect a real string. Extra parameters on both methods would mean a second pending value to carry alongside the first. I prefer one optional Runnable set on the helper, covering gallery and camera alike and posted to the same handler as the image callback. It stays set between requests, and passing null turns it off.

To give the failures a single exit, I keep the early return only for a null callback and let a cancelled or empty result become a null result string. A null callback means there is no request to answer, so a stray or repeated activity result still does nothing. Take a gallery request that comes back with RESULT_CANCELED and a null intent: today the method returns and posts nothing; afterwards result is null and the Runnable is posted once if one is set. With RESULT_OK and an intent yielding "content://media/1", the callback gets that string both before and after, and the Runnable stays quiet.

Tests should pin down that exactly one of the two is posted per request, that RESULT_OK with no usable image counts as no image, that a second result for the same request posts nothing, and that with no Runnable set a cancelled request remains silent.

@@ -21,9 +21,15 @@
     private final Activity activity;
     private Handler handler;
     private Action.Consumer1<String> pending;
+    private Runnable onNoImage;
 
     public ImageHelper(Activity activity) {
         this.activity = Preconditions.checkNotNull(activity);
+    }
+
+    /** Sets what runs, on the handler, each time a request ends without an image; null to run nothing */
+    public void setOnNoImage(Runnable onNoImage) {
+        this.onNoImage = onNoImage;
     }
 
     /** Opens the gallery; the callback gets the URI of the chosen image, on the handler */
@@ -42,12 +48,19 @@
         }
         final Action.Consumer1<String> callback = pending;
         pending = null;
-        if (callback == null || resultCode != Activity.RESULT_OK || data == null) {
+        if (callback == null) {
             return;
         }
-        final String result = requestCode == REQUEST_GALLERY ? galleryResult(data) : photoResult(data);
+        final String result;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            result = null;
+        } else {
+            result = requestCode == REQUEST_GALLERY ? galleryResult(data) : photoResult(data);
+        }
         if (result != null) {
             handler.post(() -> callback.accept(result));
+        } else if (onNoImage != null) {
+            handler.post(onNoImage);
         }
     }
 
